Screens that show repeat and shuffle controls have no way to learn when those modes change. The controller forwards playback state, metadata and extras to listeners, but repeat and shuffle are only available by polling the current value. A screen that reads the repeat mode once goes stale as soon as the mode is changed from the notification or from another screen. Callers should be able to subscribe to repeat and shuffle changes the same way they subscribe to state or metadata. That includes getting the current modes on subscribe and never being handed an "invalid" mode.

The class already extends MediaControllerCompat.Callback and registers itself on the activity's controller in register(). It overrides three of the session callbacks, onPlaybackStateChanged, onMetadataChanged and onExtrasChanged. Each one fans out to its own listener list. Repeat and shuffle are exposed only through getRepeatMode() and getShuffleMode(), which ask MediaControllerCompat.getMediaController(mActivity) for the value at that moment. Nothing tells a caller when either value changes. The player presenter stores the result of getRepeatMode() in a field. Without a notification, that stored value drifts as soon as the mode changes through another path.

The session already reports these changes. MediaControllerCompat.Callback has onRepeatModeChanged(int) and onShuffleModeChanged(int), and because this object is already the registered callback, the session already calls them on it. The base class implementations do nothing, so today the events reach this object and stop there. The gap is only the missing overrides and a place to forward to.

I want a fourth listener list that works the way the other three do. Listeners are kept in a plain ArrayList, called in the order they were added, and removed by first occurrence. The existing field comment about order and duplicates then covers the new list as written. An add method delivers the current value before it appends the listener, and a remove method drops the listener from the list. Keeping the same shape means presenters that already call addMediaMetadataCallback and addMediaExtrasCallbacks in their setup can add one more call and get the same initial-value behaviour.

For the listener type I am adding one nested public interface, MediaModeCallback, with two methods: repeatModeChanged(int) and shuffleModeChanged(int). I considered two separate interfaces, one for repeat and one for shuffle. A player screen that draws both buttons would then implement two interfaces and need two add and two remove calls, and I don't expect any screen to care about only one of the two modes. I also considered adding methods to the existing MediaStateCallback. That interface lives elsewhere and is implemented by several presenters, so new abstract methods there would break every implementer. Default methods are not an option either, given the desugaring this Android code may or may not have. Routing the modes through the extras bundle is also wrong. The extras listeners already receive the track-progress reply from mResultReceiver, and mixing a mode key into that stream would make every extras listener pick it out.

The two overrides follow the pattern of onPlaybackStateChanged. There, a null state is dropped so listeners never see null. For the integer modes, the equivalent of "nothing to report" is PlaybackStateCompat.REPEAT_MODE_INVALID and PlaybackStateCompat.SHUFFLE_MODE_INVALID. The controller can hand these back when the session hasn't supplied a mode, and a UI has no button state for them. So each override forwards only when the value differs from the matching invalid constant. Listeners then only ever receive the real NONE/ONE/ALL/GROUP or NONE/ALL/GROUP values, and I say so in the interface comment.

The add method applies the same filter to the initial delivery, the way addMediaMetadataCallback applies the empty-bundle filter from onMetadataChanged. It reads getRepeatMode() and getShuffleMode() once each into locals. The existing add methods call their getter more than once, in the check and again in the call. Reading once avoids asking the controller twice and guarantees that the value checked is the value delivered. The repeat value goes out before the shuffle value, and then the listener is appended.

Here is an example. Suppose a listener is added while the session has repeat set to REPEAT_MODE_ONE (1) and shuffle set to SHUFFLE_MODE_NONE (0). Today there is no such listener, and a caller that wants the modes gets 1 and 0 only if it polls. With the new lines the listener immediately receives repeatModeChanged(1) and then shuffleModeChanged(0). Next the user turns shuffle on from the notification, and the session calls onShuffleModeChanged(1). Today the base implementation swallows it. With the new lines every registered mode listener receives shuffleModeChanged(1) in insertion order.

A second example covers the invalid case. If the controller reports REPEAT_MODE_INVALID (-1) for repeat and SHUFFLE_MODE_ALL (1) for shuffle when a listener is added, the listener gets only shuffleModeChanged(1). If the session later calls onRepeatModeChanged(-1), nothing is forwarded.

There is no extra threading to handle. These callbacks arrive the same way onPlaybackStateChanged does, on whatever handler registerCallback(this) uses by default. The new listeners are therefore called on the same thread as the state listeners already are.

Registration timing is unchanged. The overrides fire only while this object is registered with the controller, and register() already does nothing until the activity has a controller. unregister() already calls unregisterCallback(this), which stops the mode events along with the others. The list itself survives unregister, just as the other three lists do, so a presenter that removes itself in its own teardown behaves the same as before.

One edge carries over from the existing code. getRepeatMode() and getShuffleMode() call straight through MediaControllerCompat.getMediaController(mActivity) with no null check, the same way getAudioState() does in addMediaStateCallback. Adding a mode listener before the activity has a controller fails in the same way adding a state listener does today. I am not changing that here, because the task is the new subscription, not hardening the getters.

The class header comment currently says the object passes state, metadata and extras to three listener lists. That sentence becomes false, so I reflow it to name repeat and shuffle modes and four lists. The rest of the header about the track flow and deleteTrack stays as it is. Nothing callers use changes. The existing add and remove names, getRepeatMode and getShuffleMode are untouched, so every present call site compiles and behaves the same. PlaybackStateCompat is already imported, and the new interface is nested, so no import is needed.

A test should register a fake MediaModeCallback against a stubbed controller that reports repeat 1 and shuffle 0. It should check that addMediaModeCallback delivers exactly repeatModeChanged(1) then shuffleModeChanged(0) before the listener is in the list. It should then invoke onShuffleModeChanged(1) and onRepeatModeChanged(2) and check that the calls arrive in that order. Invoking either override with -1 must produce no call. Adding the same listener twice should make it receive each event twice, and one remove should leave one copy, matching the documented behaviour of the other lists. After removal, no further events should arrive.

@@ -1,8 +1,9 @@
 /*
  * Links the activity to its media session. Once registered, it receives session callbacks and
- * passes state, metadata and extras to three listener lists, and each newly added listener first
- * gets the current value. Controls and state are read from the activity's MediaControllerCompat on
- * every call. Registering also subscribes to a track flow, and for each emitted track it sends a
+ * passes state, metadata, extras and repeat and shuffle modes to four listener lists, and each
+ * newly added listener first gets the current value. Controls and state are read from the
+ * activity's MediaControllerCompat on every call. Registering also subscribes to a track flow,
+ * and for each emitted track it sends a
  * deleteTrack command when the playing queue is a downloads or history type and the connection
  * mode is 2. unregister detaches the callbacks and disposes the subscription.
  */
@@ -57,6 +58,7 @@
     private List<MediaStateCallback> mMediaStateCallbacks = new ArrayList<>();
     private List<MediaMetadataCallback> mMediaMetadataCallbacks = new ArrayList<>();
     private List<MediaExtrasCallback> mMediaExtrasCallbacks = new ArrayList<>();
+    private List<MediaModeCallback> mMediaModeCallbacks = new ArrayList<>();
 
     /**
      * Field injection fills the dependencies only after this empty constructor runs, so none is
@@ -104,6 +106,27 @@
         if (extras != null) {
             for (MediaExtrasCallback callback : mMediaExtrasCallbacks) {
                 callback.mediaExtrasChanged(extras);
+            }
+        }
+    }
+
+    @Override
+    public void onRepeatModeChanged(int repeatMode) {
+        // REPEAT_MODE_INVALID means the session has no mode to report, so it is dropped like a
+        // null state and listeners only ever receive a real repeat mode.
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+            for (MediaModeCallback callback : mMediaModeCallbacks) {
+                callback.repeatModeChanged(repeatMode);
+            }
+        }
+    }
+
+    @Override
+    public void onShuffleModeChanged(int shuffleMode) {
+        // SHUFFLE_MODE_INVALID is dropped for the same reason as REPEAT_MODE_INVALID above.
+        if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+            for (MediaModeCallback callback : mMediaModeCallbacks) {
+                callback.shuffleModeChanged(shuffleMode);
             }
         }
     }
@@ -227,6 +250,25 @@
         mMediaExtrasCallbacks.remove(callback);
     }
 
+    public void addMediaModeCallback(MediaModeCallback callback) {
+        // The current repeat mode and then the current shuffle mode are delivered before the
+        // listener is added, each skipped when the session reports it as invalid. Each mode is
+        // read once so the value checked is the value delivered.
+        int repeatMode = getRepeatMode();
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+            callback.repeatModeChanged(repeatMode);
+        }
+        int shuffleMode = getShuffleMode();
+        if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+            callback.shuffleModeChanged(shuffleMode);
+        }
+        mMediaModeCallbacks.add(callback);
+    }
+
+    public void removeMediaModeCallback(MediaModeCallback callback) {
+        mMediaModeCallbacks.remove(callback);
+    }
+
     /**
      * Each step checks whether there is something to undo, and the field is reset so a later
      * register starts with a new subscription.
@@ -243,4 +285,15 @@
         mDownloadTrackDisposable = null;
     }
 
+    /**
+     * Receives the session's repeat and shuffle modes. Values are the PlaybackStateCompat
+     * REPEAT_MODE_ and SHUFFLE_MODE_ constants, never REPEAT_MODE_INVALID or SHUFFLE_MODE_INVALID.
+     */
+    public interface MediaModeCallback {
+
+        void repeatModeChanged(int repeatMode);
+
+        void shuffleModeChanged(int shuffleMode);
+    }
+
 }
